When the request for the video invitation code fails, the page shows a toast and leaves the placeholder in the QR view, so the doctor has to leave the page and open it again. Save and share still react meanwhile and can hand out a card without a real code or order number. Let the doctor ask for the code again by tapping the QR view, with the page saying so after a failed or empty answer. Until the server has delivered the invitation, save and share should only explain why they cannot go ahead.

The invitation arrives through one call, getVideoCode, which asks the server for an image URL and an order number. When the answer is good, onSuccess fills the order line and the patient name and starts loading the picture into qrCode. When it is bad, onFail shows the message as a toast and does nothing more. Once the toast fades, nothing on the page tells the doctor what went wrong or offers a way forward.

The two buttons know nothing about this. The save listener goes straight to the permission check and then writes whatever drawDoctorQR returns, and the share listener goes straight to shareToWx. The card is made by reading the on-screen views back, so after a failed request it carries the placeholder and whatever the order line held before. The worst part is that saving then reports success, because the toast only depends on whether the picture reached the gallery. The doctor may send a patient an invitation that cannot be scanned.

I need two facts about the request: whether it has delivered, and whether one is running. I keep them as two private booleans, isInviteReady and isRequestingCode. The first turns true only at the end of the good branch of onSuccess, after both texts are set and the image load has started. If a field is missing from the answer and reading it throws, the page therefore stays not ready, which is the right outcome for a card built from those fields.

I could work out readiness from the views instead, for example by comparing the drawable in qrCode with the placeholder. I prefer not to: that depends on how the image helper hands over its placeholder, and it says nothing about the order line. Greying out the buttons is another option, but a dead button explains nothing. A short toast from checkInviteReady can tell waiting apart from failure, and both listeners can share it. In the save listener it comes before the permission check, so nobody is asked for a permission on behalf of a picture that will not be drawn.

For the retry, tapping the QR view is the natural gesture, since that is where the placeholder sits. The listener calls getVideoCode only when the invitation is not ready and no request is running. A tap on a delivered code does nothing, so a working code is not fetched twice, and quick repeated taps cannot stack up requests. Because of that guard, a plain setOnClickListener is enough, and I do not need the SingleClickUtil proxy the buttons go through.

The running flag has to go down on every way out, or the retry would stay blocked for good. Clearing it in onSuccess and onFail covers the two callbacks in this observer, but ioMain is bound to the activity and may well dispose the stream without reaching either. Putting doFinally after compose covers completion, error and disposal in one place. Since it sits below the ioMain transformer, it probably runs on the main thread in the normal cases, the same thread the listeners use.

The doctor also has to learn that tapping helps. The toast with the server message stays as it is, and the order line, which has no number to show in that state, takes the text 邀请码获取失败，点击二维码重试. A later success overwrites it with the real number. It cannot reach a card through the buttons, because both refuse while the invitation is not ready. onSuccess with a null body does nothing at all today; it leaves the doctor in the same position as a failure, so it gets the same hint.

Take a request that fails, followed by a tap on save. Under the present lines the permission check runs, the card is drawn with the placeholder, and if the gallery accepts the file the toast says 二维码保存成功. Under the new lines the tap only shows 邀请码获取失败，请点击二维码重试 and no file is written. If the doctor then taps the QR view and the server answers with order_sn A1001, the order line reads 咨询订单号：A1001 and save proceeds as it does now.

One limit remains. Ready means the server has answered, not that the picture behind image_url has finished downloading. A tap on save in that short gap can still catch the placeholder, and a picture that fails to download does not open the retry. Closing that needs a completion callback from the image helper, and whether it offers one still has to be checked, so I keep it out of this work.

A test should pin down the transitions with a stubbed service: while the call is pending, save and share show 邀请码获取中，请稍候 and a tap on the QR view starts no second call; after a failure or a null body, the hint appears and one tap starts exactly one new call; after a success, the buttons go through and a further tap on the code requests nothing. A call disposed before it answers should also leave the retry usable.

@@ -3,8 +3,9 @@
  * a composed picture. initView reads the order and room id from the intent, and initData asks the
  * server for the QR image URL and order number, which fill the on-screen views. drawDoctorQR then
  * builds a 375x545 dp card by reading those views back and drawing them over a scaled background,
- * so the card only shows real data once that request has finished. Save writes the card to the
- * gallery after a permission check, and share sends it to a WeChat chat.
+ * so the card only shows real data once that request has finished. Until it has succeeded, save and
+ * share only show a toast, and after a failure a tap on the QR view asks the server again. Save
+ * writes the card to the gallery after a permission check, and share sends it to a WeChat chat.
  */
 package com.sysavan.patient.ui.workbench
 
@@ -45,6 +46,12 @@
   var orderBean: OrderBean = OrderBean()
   var roomId = ""
 
+  // True once the server has delivered the image URL and order number that the card needs.
+  private var isInviteReady = false
+
+  // True while a request for the invitation is running, so that taps cannot start a second one.
+  private var isRequestingCode = false
+
   //<editor-fold defaultstate="collapsed" desc="ini t">
   override fun layoutId(): Int {
     return R.layout.activity_invite_patients_video
@@ -68,6 +75,10 @@
     val btnSave = findViewById<TextView>(R.id.btn_save)
     SingleClickUtil.proxyOnClickListener(btnSave, object : SingleClickUtil.SingleClickListener {
       override fun onClick(it: View) {
+        // Checked before the permission, so nobody is asked for it without a card to save.
+        if (!checkInviteReady()) {
+          return
+        }
         // The card is only drawn once the save-image permission is granted, and the file name is
         // the current time in millis, so each save gets a new file.
         PermissionList.saveImage.check(this@InvitePatientsVideoActivity) {
@@ -80,9 +91,18 @@
     val btnShare = findViewById<TextView>(R.id.btn_share)
     SingleClickUtil.proxyOnClickListener(btnShare, object : SingleClickUtil.SingleClickListener {
       override fun onClick(it: View) {
-        shareToWx()
+        if (checkInviteReady()) {
+          shareToWx()
+        }
       }
     })
+
+    // A tap on the QR view only asks again when there is no invitation and none is on its way.
+    findViewById<ImageView>(R.id.qrCode).setOnClickListener {
+      if (!isInviteReady && !isRequestingCode) {
+        getVideoCode()
+      }
+    }
   }
   //</editor-fold>
 
@@ -175,6 +195,26 @@
     return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
   }
 
+  /**
+   * Returns whether the invitation has been delivered, and otherwise tells the doctor whether to
+   * wait or to retry.
+   */
+  private fun checkInviteReady(): Boolean {
+    if (isInviteReady) {
+      return true
+    }
+    toast(if (isRequestingCode) "邀请码获取中，请稍候" else "邀请码获取失败，请点击二维码重试")
+    return false
+  }
+
+  /**
+   * The order line has no number to show without an invitation, so it carries the retry hint until
+   * a later request succeeds and overwrites it.
+   */
+  private fun showRetryHint() {
+    findViewById<TextView>(R.id.tvOrderNum).text = "邀请码获取失败，点击二维码重试"
+  }
+
   private fun shareToWx() {
     if (!CommonUtil.isWeixinAvilible(this)) {
       ToastUtil.show("应用未安装，请安装微信！")
@@ -211,12 +251,15 @@
    * 视频问诊邀请码
    */
   private fun getVideoCode() {
+    isRequestingCode = true
     // The request runs on the io scheduler and then goes through the activity-bound ioMain
     // transformer before reaching the observer.
     DyServiceFactory.getService()
         .videoShareImageCode(orderBean.id, roomId)
         .subscribeOn(Schedulers.io())
         .compose(MyRxScheduler.ioMain(this, true))
+        // Also runs when the stream is disposed, so a cancelled request does not block the retry.
+        .doFinally { isRequestingCode = false }
         .subscribe(object : BaseObserver<JsonObject>() {
           override fun onSuccess(t: JsonObject?) {
 
@@ -228,13 +271,17 @@
               findViewById<TextView>(R.id.tvOrderNum).text = "咨询订单号：$orderNum"
               findViewById<TextView>(R.id.tvPatientName).text = "姓名：${orderBean.nickname}"
               ImgUtil.loadImgPlaceHolderError(mContext, url, findViewById(R.id.qrCode), R.drawable.ic_qr_place_holder, R.drawable.ic_qr_place_holder)
+              isInviteReady = true
+            } else {
+              showRetryHint()
             }
           }
 
-          // A failed request only shows a toast with the server message, and the QR view keeps its
-          // placeholder.
+          // A failed request shows a toast with the server message and the retry hint, and the QR
+          // view keeps its placeholder.
           override fun onFail(msg: String) {
             toast(msg)
+            showRetryHint()
           }
         })
   }
